IndicatorView's adapter is a BaseAdapter, but the view only reads it once, inside setAdapter. If the owner later changes the data and calls notifyDataSetChanged, nothing happens: the old dots stay, and the indicator can sit over an item that no longer exists. The only workaround is to call setAdapter again, which also rebuilds the indicator and silently resets the index to 0.

The view should follow data-set notifications from its adapter. It should rebuild the item row, keep the current indicator, and keep the current index where it is still valid. If the index falls out of range, it should move back into range and the listener should hear about it.

Today setAdapter is the only place that reads the adapter. It stores the adapter, reads getCount into itemCount, clears dotsLinearLayout, removes the old indicator, adds one view per position from adapter.getView, asks for a new indicator, brings it to front and sets currentIndex to 0. After that the adapter is never consulted again. Adapter extends BaseAdapter, so every adapter a caller hands in already has notifyDataSetChanged and a DataSetObservable behind it. Nobody listens, though, so the notification goes nowhere. That is the gap, and it comes straight from the view's job of mirroring an adapter as a row of items.

Take a tab strip built from an adapter of five tabs, with currentIndex at 4. The owner shrinks the data to three and calls notifyDataSetChanged. Under the present lines the row still shows five items and the indicator still covers the fifth. getIndex still returns 4, which points past the data. The only recovery is another setAdapter call. That rebuilds the indicator view as well and resets currentIndex to 0 without telling the listener, so a tab strip jumps to its first tab.

The fix is to register a DataSetObserver on the adapter and rebuild from it. I keep the observer in a final field initialised at declaration rather than in initialize. initialize is protected and a subclass such as DotIndicatorView could override it. A field initialiser runs before either constructor body, so the observer always exists. Both onChanged and onInvalidated lead to the same refresh. This view has no cached state that would make invalidation mean anything different from a change.

Registration needs care, because DataSetObservable throws when the same observer is registered twice or when an unregistered one is removed. I track this with a boolean, observerRegistered. setAdapter first unregisters from the previous adapter if registered, builds everything, then registers on the new one. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly.

The item-building loop moves into its own method, addItemViews, so setAdapter and the refresh share it. setAdapter's order shifts slightly: it now removes the old indicator before clearing and re-adding the items, then adds the new indicator and resets currentIndex to 0. Its behaviour for callers does not change. The existing comment about old views being removed before new ones are added stays true.

The refresh is the interesting part. It reuses the existing indicator instead of asking the adapter for a new one. A data change is about the items, and rebuilding the indicator would throw away any state the owner put on it. It clears and rebuilds the row through addItemViews, which also refreshes itemCount. Then it clamps currentIndex to the range 0 to itemCount minus one, with 0 as the floor when the row is empty, and requests a layout. The existing onMeasure and onLayout already size and place the indicator over the child at currentIndex. So once the index is valid, the normal layout pass puts the indicator in the right place without new positioning code.

A running slide needs handling. The update listener in setIndex captured targetView, fromLeft and toLeft. After a rebuild that targetView has been removed from the row, and its coordinates no longer mean anything. onLayout also parks the indicator at zero size while the animator runs. So I cancel a running animator before rebuilding. cancel leaves the indicator wherever the last frame put it, and the following layout pass takes the non-animating branch of onLayout and lays it over the current item. end would be wrong here, because it would run one more frame against the stale target.

The empty case needs its own line. When the adapter drops to zero items, getChildAt returns null, and both onMeasure and onLayout return early, so the indicator would keep its old bounds and float over nothing. The refresh therefore parks it with layout(0, 0, 0, 0), the same parking onLayout already uses during a slide. Later layout passes keep returning early while there are no items, so it stays hidden until items return.

Whether to notify the listener matters to callers. setIndex fires on every call, and setAdapter never fires. For a refresh I notify only when clamping actually changes currentIndex. In the five-to-three example the index moves from 4 to 2 and the listener hears 2, so a tab strip can switch its content to match. If the data grows from three to four while currentIndex is 1, the index stays 1, a fourth item appears, and no listener call happens. Dropping to zero from index 2 reports 0, which matches what getIndex then returns.

A view that registers with an adapter should not keep itself alive through that adapter once it leaves the window. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is set and the observer is not registered. Changes made while detached were never observed, so re-attaching also runs the refresh. The first attach after setAdapter does nothing, because the flag is already set and the row was just built. setAdapter registers immediately whether or not the view is attached. Several callers, probably including DotIndicatorView, set the adapter during construction, before attachment.

The callers I know of keep working. ChatGridMenu and AppDesktopFragment check getAdapter before calling setIndex. Disk2TransportFragment and TWMainFragment call setAdapter then setIndex. AppMarketFragment only toggles setAnimEnabled. None of them depends on notifyDataSetChanged doing nothing. The only new caller-visible effects are the row following the data and the listener call on a clamped index.

Tests should pin down several cases. With five items, index 4, and the count dropped to three plus a notification, the view has three children, getIndex returns 2 and the listener receives 2 exactly once. A growing count leaves the index alone and fires nothing. An empty adapter leaves the indicator at zero size. Swapping adapters must stop the old adapter's notifications from touching the view. A detach, data change and attach sequence must show the new items after attach. Comments in the header and in onMeasure need a sentence each so they stay accurate about the shrinking case.

@@ -4,11 +4,13 @@
  * items and the indicator. onMeasure sizes the indicator to the current item and onLayout places
  * it there. setIndex moves the indicator either directly or with a 200 ms slide, then reports the
  * index to a listener; the animator field is shared with onLayout so a layout pass does not fight
- * a running slide.
+ * a running slide. The view listens to its adapter while attached: a data-set change rebuilds the
+ * items, keeps the existing indicator, and pulls the index back into range when the row shrinks.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,20 @@
     protected ValueAnimator animator;
     protected boolean animEnabled = true;
     protected OnIndexChangedListener onIndexChangedListener;
+    // Created at declaration so it exists even when a subclass overrides initialize.
+    protected final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
+    // The adapter's observable throws on double registration, so the state is tracked here.
+    protected boolean observerRegistered;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,7 +70,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(indicatorView != null) {
             // getChildAt returns null when currentIndex is out of range, for example after an
-            // adapter with zero items, and the indicator is then left unmeasured.
+            // adapter with zero items or after the adapter's data shrinks to none, and the
+            // indicator is then left unmeasured.
             View targetView = dotsLinearLayout.getChildAt(currentIndex);
             if(targetView == null) return;
             // EXACTLY specs copy the current item's measured size, so the indicator matches the
@@ -137,15 +154,16 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // Changes in the previous adapter must no longer rebuild this row.
+        if(this.adapter != null && observerRegistered) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
         this.adapter = adapter;
-        this.itemCount = adapter.getCount();
         // Old items and the old indicator are removed before the new views are added, so a second
         // call replaces everything.
-        dotsLinearLayout.removeAllViews();
         removeView(indicatorView);
-        for (int i = 0; i < itemCount; i++) {
-            dotsLinearLayout.addView(adapter.getView(i, null, dotsLinearLayout));
-        }
+        addItemViews();
         indicatorView = adapter.getIndicatorView();
         addView(indicatorView);
         // Brought to front so it draws above the dots row added in initialize.
@@ -153,6 +171,60 @@
         // Reset without notifying the listener or moving the indicator; the next layout pass
         // places it over the first item.
         currentIndex = 0;
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    protected void addItemViews() {
+        itemCount = adapter.getCount();
+        dotsLinearLayout.removeAllViews();
+        for (int i = 0; i < itemCount; i++) {
+            dotsLinearLayout.addView(adapter.getView(i, null, dotsLinearLayout));
+        }
+    }
+
+    protected void refreshItems() {
+        if(adapter == null) return;
+        if(animator != null && animator.isRunning()) {
+            // The slide captured an item that is about to be removed, so it stops where it is and
+            // the layout pass below settles the indicator on the current item.
+            animator.cancel();
+        }
+        addItemViews();
+        int clampedIndex = Math.min(currentIndex, Math.max(itemCount - 1, 0));
+        boolean indexChanged = clampedIndex != currentIndex;
+        currentIndex = clampedIndex;
+        if(itemCount == 0 && indicatorView != null) {
+            // With no items onLayout returns early, so the indicator is parked here instead of
+            // being left over an item that is gone.
+            indicatorView.layout(0, 0, 0, 0);
+        }
+        requestLayout();
+        // Unlike setIndex, the listener only hears about an index the shrink actually moved.
+        if(indexChanged && onIndexChangedListener != null) {
+            onIndexChangedListener.onChanged(this, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the items are rebuilt from the adapter.
+        if(adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening so the adapter does not keep it alive.
+        if(adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimEnabled(boolean animEnabled) {
